When something goes wrong in the liked-users list, the adapter gives no clue why. If the owner changes the shared list without notifying the adapter, a liked user has no profile image URL, an unknown row type turns up, or a tap lands on a row that is being removed, the result is a bare crash or a silent no-op. Those failures need enough logged context to trace: the position, the list size and which case applied. Behaviour must stay as it is today: the same exceptions, the same values passed to the click listener. User names and image URLs must not be written to the log.

This adapter renders a list that it does not own. The constructor keeps the caller's list by reference in `likes`, and the owner adds or removes entries and then notifies. From what I know of the program, the fragment that creates it also reads `getItemCount()` to work out where the pagination loader row sits. So the adapter's view of the data depends on the owner keeping its mutations and notifications in step. When they drift apart, the adapter fails in ways that say nothing useful about the cause.

The clearest case is `getItemViewType`. It calls `likes.get(position)` directly. If an entry was removed and the adapter was not told, RecyclerView can still ask for a position that no longer exists. The result is an IndexOutOfBoundsException from deep inside a layout pass. For example, with a list of three entries where the owner removes one without notifying, a request for position 2 throws, and the stack trace points into RecyclerView rather than at the missing notify call. I want a log line first that states the position and the current size and suggests the likely cause. The `get` that follows should still throw exactly as it does now. I do not want to start returning a default type, because that would hide a real bug and change behaviour.

The same drift shows up in `onBindViewHolder` in two ways. A `LikedViewHolder` can be bound at a position whose entry is now null, because the loader row was appended in place of a user. `likedUser.getUserName()` then throws a NullPointerException with no context. In the other direction, a `LoaderViewHolder` can be bound at a position whose entry is now a real user. Today that falls through the `instanceof` check silently and leaves a spinner where a person should be. For the first case I log an error naming the position before the unchanged calls fail. For the second I add an else branch that only logs a warning. It bounds-checks the position before reading the entry, so the diagnostic cannot itself throw.

The profile image is a separate weakness. The existing comment already says `getUserProfileImg()` must not be null for a non-null entry, because it is trimmed before Glide sees it. Nothing checks this, so a single user without an avatar URL crashes the whole list with an NPE on `trim`. I keep that contract and keep the crash. Relaxing it is a behaviour change that nobody has asked for. I read the URL into a local first, log an error with the position if it is null, and then call `trim` on that same local, so the exception is identical. A URL that is present but blank after trimming is not a crash; Glide will show the placeholder. That case is a quieter debug line, because it explains why a row shows a default avatar.

`onCreateViewHolder` returns null for any view type other than 0 or 1. RecyclerView then fails later with a generic message about a null holder. Only `getItemViewType` produces types here, and it only returns 0 or 1, so this branch should be unreachable. If it is ever reached, something is badly wrong, and the log should record the offending type and the list size. The `return null` stays as it is.

For taps, the listener currently receives `holder.getAdapterPosition()` directly. That can be `RecyclerView.NO_POSITION` while a row is animating out or before the next layout. Today the listener is handed -1 with no trace, and the fragment probably indexes its list with it. I read the position once into a local, log a warning when it equals `NO_POSITION`, and still pass it on unchanged, so callers see exactly the value they see today. Reading it once at the start of `onClick` is still reading at tap time, so the existing comment about the index staying correct remains true. When no listener is set, the tap is dropped silently; a debug line makes that visible during development.

The constructor gets a small diagnostic too. If `likeList` is null, every later call to `getItemCount` fails. Because `likes` is final, the adapter can never recover. A warning at construction time points at the real origin instead of the first layout pass. Otherwise a debug line records the starting size.

I considered logging user names or image URLs to make lines easier to match to rows. I am deliberately not doing that. These are other people's profile details and would end up in device logs. Positions and counts are enough to reconstruct what happened, because the owner's list is the source of truth for the rest.

For the tag I use a short constant, "LikedListAdapter", rather than the class's simple name. The class name is longer than 23 characters. `Log.isLoggable` throws IllegalArgumentException for tags over that length on older platform versions, and I gate the verbose line and the constructor's debug line behind `isLoggable`. Using the class name would turn a diagnostic into a crash on those devices.

Two small private helpers build the context strings. One describes the list size and copes with a null list, so a log call never becomes a new source of NPEs. The other formats a position against that size, so every line reads the same way, for instance "position 4 of 10 entries". I place them after the listener interface so they sit apart from the public surface. They are private, so nothing outside depends on them.

Error and warning lines are unconditional, since each marks an inconsistency that should not happen in a correct program. The per-bind trace is verbose and checked with `isLoggable` first. Binding runs on every scroll, and building strings there unconditionally would be wasteful. Debug lines for the constructor, blank URLs and missing listeners are cheap and rare.

Consider a list of ten entries where entry 4 has a null image URL. Today, binding position 4 throws an NPE from `trim` with no indication of which entry. Afterwards, the log first shows "onBindViewHolder: null profile image URL at position 4 of 10 entries", and then the same NPE follows. For a tap on a row that is mid-removal, the listener receives -1 both today and afterwards. The difference is that a warning now records that the row had no adapter position and how big the list was.

Nothing a caller relies on changes. The constructor signature, `likes`, `context`, `itemClickListener`, `setOnItemClickListener`, the interface and the view holder classes are untouched. `getItemCount` still returns `likes.size()`. The values passed to `onItemClick` are the same. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

A test should pin down what does not change as much as what is logged. With a list shortened behind the adapter's back, `getItemViewType` must still throw IndexOutOfBoundsException. A non-null entry with a null image URL must still throw NullPointerException on bind. A tap on a detached holder must still deliver `NO_POSITION` with action 0. An unknown view type must still yield null from `onCreateViewHolder`. With log capture, each of these should produce exactly one error or warning line that contains the list size and no user name or URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,24 @@
     public final List<DataLikedFlyStatus.UserListLike> likes;
     public OnItemClickListener itemClickListener;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "LikedListAdapter";
+
     public LikedListBehaviourTakenAshton(Activity context, List<DataLikedFlyStatus.UserListLike> likeList, String currentUserId)
     {
         // Stores the Activity's base context rather than the Activity itself, and every bind
         // passes this context to Glide.with.
         this.context = context.getBaseContext();
         this.likes = likeList;
+        if (likeList == null)
+        {
+            // The list is final, so every later getItemCount call will fail from here on.
+            Log.w(TAG, "Created with a null like list; the adapter cannot recover because the list cannot be replaced");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created with " + likeList.size() + " entries");
+        }
     }
 
     @NonNull
@@ -55,6 +68,9 @@
             View loaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_pagination_loader_for_request_native_ugust, parent, false);
             return new LoaderViewHolder(loaderView);
         }
+        // No layout exists for other types; record the type before RecyclerView fails on the null
+        // holder with a message that does not name it.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + " (expected 0 or 1), list has " + describeListSize());
         return null;
     }
 
@@ -68,6 +84,13 @@
     public int getItemViewType(int position)
     {
         // A null entry in the list marks the loader row.
+        if (position < 0 || position >= likes.size())
+        {
+            // The owner probably changed the shared list without notifying the adapter. The get
+            // below still throws as before; this only records the mismatch first.
+            Log.e(TAG, "getItemViewType: " + describePosition(position)
+                    + " is out of range; was the list changed without notifying the adapter?");
+        }
         if (likes.get(position) != null)
         {
             return 0;
@@ -85,6 +108,17 @@
         if (holder instanceof LikedViewHolder)
         {
             DataLikedFlyStatus.UserListLike likedUser = likes.get(position);
+            if (likedUser == null)
+            {
+                // A user row is bound to what is now a loader entry; the calls below still fail,
+                // but the log names the position first.
+                Log.e(TAG, "onBindViewHolder: user row bound to a null entry at " + describePosition(position)
+                        + "; the list probably changed without notifying the adapter");
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "onBindViewHolder: binding user row at " + describePosition(position));
+            }
             LikedViewHolder viewHolder = (LikedViewHolder) holder;
             viewHolder.userNameText.setText(likedUser.getUserName());
             viewHolder.uniqueNameText.setText(likedUser.getUnique_user_name());
@@ -93,9 +127,19 @@
             // error.
             int defaultProfileRandom = UtilsData.getRandomProfilePlaceholder();
             // The URL is trimmed first, so getUserProfileImg must not be null for any non-null
-            // entry.
+            // entry. A null URL is logged with its position before the trim fails as before; the
+            // URL itself is never logged.
+            String profileImg = likedUser.getUserProfileImg();
+            if (profileImg == null)
+            {
+                Log.e(TAG, "onBindViewHolder: null profile image URL at " + describePosition(position));
+            }
+            else if (profileImg.trim().isEmpty())
+            {
+                Log.d(TAG, "onBindViewHolder: blank profile image URL at " + describePosition(position) + ", placeholder will show");
+            }
             Glide.with(context)
-                    .load(likedUser.getUserProfileImg().trim())
+                    .load(profileImg.trim())
                     .placeholder(defaultProfileRandom)
                     .error(defaultProfileRandom)
                     .fallback(defaultProfileRandom)
@@ -108,10 +152,26 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                    {
+                        // The row is being removed or awaits a layout pass; the listener still
+                        // receives the position unchanged.
+                        Log.w(TAG, "onClick: row has no adapter position, list has " + describeListSize());
+                    }
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                        itemClickListener.onItemClick(clickedPosition, 0);
+                    else
+                        Log.d(TAG, "onClick: tap at position " + clickedPosition + " ignored, no listener set");
                 }
             });
+        }
+        else if (position >= 0 && position < likes.size() && likes.get(position) != null)
+        {
+            // A loader holder now sits on a user entry, so the row shows a spinner instead of
+            // the user until the owner notifies the adapter.
+            Log.w(TAG, "onBindViewHolder: loader row bound to a user entry at " + describePosition(position)
+                    + "; the list probably changed without notifying the adapter");
         }
     }
 
@@ -128,6 +188,17 @@
         void onItemClick(int position, int action);
     }
 
+    private String describeListSize()
+    {
+        // Safe on a null list, so a log call never becomes a new source of failures.
+        return likes == null ? "a null list" : likes.size() + " entries";
+    }
+
+    private String describePosition(int position)
+    {
+        return "position " + position + " of " + describeListSize();
+    }
+
     public class LikedViewHolder extends RecyclerView.ViewHolder
     {
         public final ImageView userImage;
